Every report page image is stretched to exactly the page width and height, so a tall chart bitmap comes out visibly squashed or widened in the PDF. There is no way to ask for the chart's own proportions to be kept. Add an opt-in setting that scales each page image to fit inside the page without distortion. Today's stretching stays the default, so existing reports look the same.

Right now addBitmapPage compresses the bitmap to JPEG at quality 80, wraps it as an iText Image, centres it, sets rotation to 0 and then calls scaleAbsolute(pageWidth, pageHeight). scaleAbsolute sets width and height independently, so the result always fills the page box exactly whatever the source proportions are. The comments on pageWidth and pageHeight and on addBitmapPage both say so plainly, and the one on addBitmapPage gives the example of a 1080 x 1920 bitmap drawn at 600 x 800 on a 600 x 800 page. The charts are rendered from views whose shape need not match the page, so text and curves in the report can end up squashed or widened. Nothing lets a caller choose otherwise.

The fix I want is a public boolean field next to pageWidth and pageHeight. It is false by default. When it is set, addBitmapPage calls scaleToFit(pageWidth, pageHeight) instead of scaleAbsolute. iText's scaleToFit picks one factor, the smaller of the two box-to-image ratios, and applies it to both dimensions, so the image fits inside the box and keeps its shape. I prefer a field over a new parameter on addBitmapPage because PdfTaskHandler already calls addBitmapPage(document, bitmap) with two arguments, and that call has to keep compiling. The page size already lives in activity fields that PdfObserver fills in, so the new setting belongs with them. Doing my own arithmetic and calling scaleAbsolute with the computed sizes would only repeat what scaleToFit already does.

Take the documented example. A 1080 x 1920 bitmap on a 600 x 800 page currently comes out at 600 x 800. With the option on, the two ratios are 600/1080 ≈ 0.556 and 800/1920 ≈ 0.417. The smaller one wins, so the image is about 450 x 800: full height, narrower than the page. A wide 1920 x 1080 bitmap on the same page gives ratios 0.3125 and about 0.741, so it comes out at 600 x 337.5. ALIGN_CENTER is still set, so a narrower image sits centred across the page. A shorter one is placed from the top, not centred vertically. That is acceptable for report pages and needs no extra code.

Other behaviour stays the same: JPEG quality, alignment, rotation, the DocumentException-to-IOException rethrow, and pdfDocument being replaced on every call. If pageWidth or pageHeight is still zero, scaleToFit gives a zero-sized image, just as scaleAbsolute does today, so this adds no new failure. Two comments become false and need mending: the one on the page size fields and the javadoc of addBitmapPage, which must describe both modes. No caller needs to change, because the default keeps the stretching.

A test should pin both modes. With pageWidth 600 and pageHeight 800 and a 1080 x 1920 bitmap, the image's scaled size should be 600 x 800 with the option off and about 450 x 800 with it on. A 1920 x 1080 bitmap with the option on should give 600 wide and about 337.5 high, which checks that the limiting side is chosen correctly in both orientations.

@@ -62,9 +62,15 @@
     public File pdfFile = null;
     public List<PocEvent> pageList;
     /**
-     * Every page image is stretched to exactly these sizes, whatever the bitmap's own proportions.
+     * Page image size. By default every page image is stretched to exactly these sizes, whatever
+     * the bitmap's own proportions; with keepAspectRatio set it is scaled to fit inside them.
      */
     public float pageWidth, pageHeight;
+    /**
+     * When true, addBitmapPage keeps each bitmap's proportions and scales it to fit inside
+     * pageWidth by pageHeight instead of stretching it. Off by default.
+     */
+    public boolean keepAspectRatio;
     public PocUser pocUser;
     public PdfCalculation calculation;
     public List dataList;
@@ -173,10 +179,11 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 80 in memory, wraps the bytes as an iText Image
-     * that is centered and unrotated, stretches it to pageWidth by pageHeight and appends it to
-     * the document. For example, a 1080 x 1920 bitmap on a 600 x 800 page is drawn at 600 x 800,
-     * so its proportions change. DocumentException is rethrown as IOException, so callers handle a
-     * single checked exception type.
+     * that is centered and unrotated, sizes it for pageWidth by pageHeight and appends it to the
+     * document. By default it is stretched: a 1080 x 1920 bitmap on a 600 x 800 page is drawn at
+     * 600 x 800, so its proportions change. With keepAspectRatio set it is scaled to fit instead,
+     * so the same bitmap is drawn at about 450 x 800. DocumentException is rethrown as
+     * IOException, so callers handle a single checked exception type.
      */
     public final void addBitmapPage(Document document, Bitmap bitmap) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -185,7 +192,11 @@
             pdfDocument = Image.getInstance(stream.toByteArray());
             pdfDocument.setAlignment(Image.ALIGN_CENTER);
             pdfDocument.setRotationDegrees(0);
-            pdfDocument.scaleAbsolute(pageWidth, pageHeight);
+            if (keepAspectRatio) {
+                pdfDocument.scaleToFit(pageWidth, pageHeight);
+            } else {
+                pdfDocument.scaleAbsolute(pageWidth, pageHeight);
+            }
             document.add(pdfDocument);
         } catch (DocumentException e) {
             throw new IOException(e);
